Once a WiFi speed test starts, there is no way to stop it. The download keeps running for up to ten seconds, and it keeps sending speed and error reports to its listener. This happens even after the screen that asked for the test has gone away. A new test requested in the meantime only gets onStart and never runs.

Callers need two things. First, a way to stop a running speed test. After a stop, no further speed or error reports should arrive, and the test should still end with a single onFinish. Second, a way to ask whether a test is currently running.

Today `startSpeedTest` creates an anonymous `AsyncTask<String, Object, DownloadRecord>`, stores it in the static `mWiFiTestTask` and executes it. After that, nothing in the class touches the task again. The only exits from the download loop are the end of the stream, an exception from the read, and the ten-second check on `startTime`. The only way a caller learns the run is over is `onPostExecute`, which calls `listener.onFinish()`.

There is no public way to cancel the task. The field is private, and the class offers no method that reaches it.

The fragment that runs the speed test passes an anonymous `OnSpeedTestingListener`. That listener probably touches the fragment's views. If the user leaves the screen a few seconds in, the loop keeps reading 1 KB chunks until the ten seconds are up. Every `onProgressUpdate` still lands on that listener.

Take `TestDuration.LONG` as an example; the comment in `onProgressUpdate` treats its interval as 1000 ms. Suppose the user leaves three seconds into the test. Today the listener still receives about seven more `onSpeedChanged` calls and then `onFinish`, all after the screen is gone. A network failure during those seconds would also bring `onError` calls.

There is a second consequence. The task sits in a static field and its status stays RUNNING, so the guard in `startSpeedTest` refuses to build a new one. A test requested in that window fires `onStart` and then nothing else.

What I want is a public stop operation, plus a small query that tells whether a test is running. The cancellation machinery already exists in `AsyncTask`, and the task object lives in a field the class owns, so the stop method belongs here next to `startSpeedTest`.

`cancel(true)` does three things. It sets the cancelled flag and interrupts the worker thread. It makes `publishProgress` a no-op from then on. It routes completion to `onCancelled(Result)` instead of `onPostExecute`.

Left alone, that last point would leave a stopped test with no terminal callback at all. So I override `onCancelled(DownloadRecord)` to call `listener.onFinish()`. That gives callers the same ending they get today, whether the test ran out or was stopped. The result argument may be null if cancellation happens before `doInBackground` starts. I ignore it, so that case is harmless.

Even after cancellation, the loop itself would keep reading, because `read` on a socket stream does not react to the interrupt. I add an `isCancelled()` check at the top of the loop body. With it, the download ends at the next chunk instead of after ten seconds. The partial count in `record` is not published. If a read is blocked when the stop comes, the loop still ends within the 5 s read timeout already set on the connection.

I considered closing the stream from the stop method to force an immediate exit, and decided against it. It would mean keeping the stream in a field, and closing it from the main thread. The chunk-level check is enough and keeps all stream handling in the background thread.

Two smaller paths still need care. First, the interrupt can surface as an exception from `read`. The catch block would then look at WiFi state and publish `WIFI_CLOSE`, `WIFI_DISCONNECTED` or the null report that becomes `UNKOWN`. Those calls would be no-ops after cancel, but the block reads as if a stop were a WiFi fault. So I wrap its classification in `if (!isCancelled())` and keep the branches exactly as they are.

Second, reports published just before the stop may already be queued on the main thread. `onProgressUpdate` would still deliver those. An early return when `isCancelled()` is true drops them. After that, a stopped test delivers nothing to the listener except `onFinish`.

The stop method cancels the task and also sets `mWiFiTestTask` to null. Without that, the field would hold a cancelled task still marked RUNNING, and an immediate `startSpeedTest` would again start nothing. The method returns whether there was a running task, so a caller can tell "stopped" apart from "nothing to stop". When the field already holds a FINISHED task, I clear it and return false, mirroring the reset in `startSpeedTest`.

One interaction needs stating. `execute` uses the default serial executor, so a test started right after a stop probably queues behind the old `doInBackground` until it reaches its cancel check. Its `onStart` still fires at once, because `startSpeedTest` calls that synchronously. Meanwhile the old task's `onCancelled` still calls `onFinish` on the old listener, not the new one.

There is also a race at completion. The background work may have just finished when stop is called. `AsyncTask` sets the cancelled flag before trying to cancel the future, and its completion step checks that flag. So exactly one of `onPostExecute` or `onCancelled` runs, never both, and never neither.

The query method reports true when the field holds a task whose status is not FINISHED. Because the stop method clears the field, a stopped test reads as not running even while its thread winds down. Existing callers are unaffected. `startSpeedTest` keeps its signature and its behaviour when nobody stops the test, `isWiFiAvaliable` is untouched, and both callers keep working as they are. I also update the class header and the field comment to describe stopping and clearing the task.

A test should pin down the stop cases. Stopping with no test running returns false and produces no callbacks. Stopping during a download returns true, and afterwards there is no `onSpeedChanged` or `onError`, only one `onFinish`. Stopping and immediately starting again gives the new listener `onStart` and eventually its own reports, instead of the silent `onStart` today. The query method should turn false right after a stop and after a natural finish.

An uninterrupted ten-second run should produce the same sequence of reports as it does now.

@@ -4,7 +4,9 @@
  * WiFi is enabled and connected, then downloads a file in 1 KB chunks for up to ten seconds. Each
  * time a TestDuration interval passes it hands a snapshot of the bytes read and the interval start
  * to onProgressUpdate, which turns it into a speed. The task fields are static, so a speed test
- * requested while another runs gets onStart but starts nothing.
+ * requested while another runs gets onStart but starts nothing. A running speed test can be
+ * stopped with stopSpeedTest; after that it delivers no further speed or error reports and ends
+ * with a single onFinish.
  */
 package cn.zalvovo.wifi.api.util;
 
@@ -40,6 +42,7 @@
 
     /**
      * Kept while running so a second startSpeedTest call doesn't launch a parallel download.
+     * stopSpeedTest cancels it and clears the field, so a new test can be started right away.
      */
     private static AsyncTask<String, Object, DownloadRecord> mWiFiTestTask;
 
@@ -171,6 +174,11 @@
                         // The first interval is timed from the moment the stream opened.
                         record.currentRecordTime = System.currentTimeMillis();
                         while ((len = inputStream.read(bytes)) > 0) {
+                            // Stopped by stopSpeedTest: leave at the next chunk; the partial
+                            // interval is not published.
+                            if (isCancelled()) {
+                                break;
+                            }
                             record.currentReadBytes += len;
                             //10 seconds break
                             if (System.currentTimeMillis() - startTime > 10 * 1000) {
@@ -188,13 +196,16 @@
                     } catch (Exception e) {
                         // The failure cause is read from WiFi state; the checks are separate ifs,
                         // so WIFI_CLOSE may be followed by WIFI_DISCONNECTED, or by a null report
-                        // that becomes UNKOWN.
-                        if (!isWiFiEnable(context))
-                            publishProgress(WiFiStatusCode.WIFI_CLOSE);
-                        if (!isWiFiConnected(context))
-                            publishProgress(WiFiStatusCode.WIFI_DISCONNECTED);
-                        else
-                            publishProgress((Object) null); // any other failure: reported as UNKOWN
+                        // that becomes UNKOWN. A stopped test can fail here because cancel
+                        // interrupts the thread; that is not a WiFi fault, so nothing is reported.
+                        if (!isCancelled()) {
+                            if (!isWiFiEnable(context))
+                                publishProgress(WiFiStatusCode.WIFI_CLOSE);
+                            if (!isWiFiConnected(context))
+                                publishProgress(WiFiStatusCode.WIFI_DISCONNECTED);
+                            else
+                                publishProgress((Object) null); // any other failure: reported as UNKOWN
+                        }
                     } finally {
                         try {
                             // A failure while closing is only printed, and the record is still
@@ -210,6 +221,11 @@
                 @Override
                 protected void onProgressUpdate(Object... values) {
                     super.onProgressUpdate(values);
+                    // Reports queued before stopSpeedTest can still arrive here; drop them so the
+                    // listener hears nothing but onFinish after a stop.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // A null element stands for an unclassified failure; status codes are matched
                     // by identity, and anything else is taken as a DownloadRecord.
                     if (values != null && values[0] != null) {
@@ -239,11 +255,47 @@
                     // by onFinish.
                     listener.onFinish();
                 }
+
+                @Override
+                protected void onCancelled(DownloadRecord result) {
+                    // AsyncTask calls this instead of onPostExecute once the task is cancelled,
+                    // so a stopped test still ends with exactly one onFinish. The result may be
+                    // null when the task was cancelled before it started; it is not used.
+                    listener.onFinish();
+                }
             };
             mWiFiTestTask.execute(DOWNLOAD_URL);
         }
     }
 
+
+    /**
+     * 停止测速
+     * Cancels a running speed test. The download loop stops at its next 1 KB chunk (a blocked read
+     * still ends within the 5 s read timeout), no further speed or error reports reach the
+     * listener, and it receives onFinish once. The task field is cleared at once, so a following
+     * startSpeedTest builds a new task; with the default serial executor that task probably waits
+     * until the stopped one has left its loop.
+     *
+     * @return true if a running test was stopped, false if none was running
+     */
+    public boolean stopSpeedTest() {
+        if (mWiFiTestTask == null || mWiFiTestTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mWiFiTestTask = null;
+            return false;
+        }
+        mWiFiTestTask.cancel(true);
+        mWiFiTestTask = null;
+        return true;
+    }
+
+    /**
+     * 是否正在测速
+     * True while a speed test started by startSpeedTest has neither finished nor been stopped.
+     */
+    public boolean isSpeedTesting() {
+        return mWiFiTestTask != null && mWiFiTestTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * WiFi是否打开
